CalendarFragment moves the time grid to a year, month and day in four places: the three-day mode, the one-day mode, a date click and a month change. Each place builds its own java.util.Calendar and repeats the 1-based to 0-based month shift, and only one of them explains it. The next change to this conversion can easily miss a copy and send the time grid to the wrong month. The conversion should exist once, with its explanation, and date-click handling should read without the extra nesting. Every date the time grid receives today must stay the same.

The fragment works with two calendar types. The grid hands out a Calendar whose months start at 1, while mScheduleWeekView.goToDate takes a java.util.Calendar, whose months start at 0. Every time the fragment moves the time grid to a particular day, it has to cross from one to the other. It does so with the same steps each time: call java.util.Calendar.getInstance(), then set the year, month - 1 and the day.

Those steps are written out four times. Both day modes in setCalendarStyle build a local selectedDay from mCalendarView.selectedCalendar. onCalendarSelect builds one from the clicked calendar, and onMonthChange builds one from the new year and month plus the selected day. The month - 1 is the part that matters, because leaving it out still compiles and simply shows the following month. Only the three-day branch says why it is there; the other three leave the reader to work it out.

I want one private function, toJavaCalendar, that takes a year, a 1-based month and a day and returns the java.util.Calendar. The explanation of the month shift and of the retained time of day moves into its KDoc, so it covers all four uses. Each call site then says only which day it wants. In both mode branches the selectedDay local disappears and the body of the also block becomes a single goToDate call.

An extension on the grid's Calendar looks tempting, since three of the four sites already hold such an object. It does not suit onMonthChange, though, which mixes its own year and month parameters with calendar.day from the previous selection and creates newCalendar only after goToDate has run. An extension would force that object to be built earlier, or leave one copy of the arithmetic behind. Three Int parameters serve every site without reordering anything.

I also considered a function that calls goToDate itself. That would shorten the call sites slightly more, but onMonthChange hangs the rest of its work on the also block that follows the conversion. Returning the java.util.Calendar lets that block stay exactly as it is, with goToDate(it) as its first statement. Flattening that method as well would re-indent a long body for no gain in the conversion, so I leave its structure alone.

onCalendarSelect is different, because its block is short and uses the converted value only once, for goToDate. There the also wrapper just adds a level of nesting around the agenda scroll and the slide animation, neither of which needs the java.util.Calendar. I pass the result straight to goToDate and let the two if statements sit directly under isClick. The order stays the same: the time grid moves first, then the agenda scrolls if calendarLayout.isExpand, then startCurDayAnim runs if container.isTask and preCalendar is set. The recording of currentCalendar after the click handling is not affected.

Take a click on 15 March 2026, which the grid reports as year 2026, month 3, day 15. Today onCalendarSelect calls set with 2026, 2 and 15, so the time grid receives 15 March at the current time of day. With the shared function, toJavaCalendar(2026, 3, 15) performs the same set call and returns the same date. The hour and minute still come from getInstance(), because the three-argument set leaves them alone.

The overflow case has to survive too. Suppose day 31 is selected and the grid pages to April 2026, so onMonthChange gets year 2026 and month 4. The present code sets 2026, 3 and 31, and because java.util.Calendar is lenient this resolves to 1 May. The shared function passes the day through without clamping it, so it also yields 1 May, and the existing comment about the rollover stays true. Clamping might well be a better result for the user, but it would change behaviour, and that does not belong in this cleanup.

Nothing outside the class should notice. toJavaCalendar is private, and the signatures of onCalendarSelect and onMonthChange stay as they are. The selectedCalendar?.also checks remain in both mode branches, so with nothing selected neither branch calls goToDate, as now. No import is needed either, since the fragment already writes java.util.Calendar in full to keep it apart from the grid's Calendar.

A test should pin the date that reaches the time grid rather than the function itself. Useful cases are a click on 15 March, a January date, where month 1 must become 0, and a change to a 30-day month with day 31 selected. Switching to the three-day and one-day modes with the same selection should produce the same day in both. The comparison should cover year, month and day only, because the time of day comes from the clock and would make an exact match unstable.

@@ -268,12 +268,7 @@
                 mScheduleWeekView.setShowHeaderRowText(true)
                 mScheduleWeekView.eventClickReset()
                 mCalendarView.selectedCalendar?.also {
-                    // java.util.Calendar months start at 0 while this Calendar's months start at
-                    // 1, hence month - 1. Hour and minute keep the current time.
-                    val selectedDay = java.util.Calendar.getInstance().apply {
-                        set(it.year, it.month - 1, it.day)
-                    }
-                    mScheduleWeekView.goToDate(selectedDay)
+                    mScheduleWeekView.goToDate(toJavaCalendar(it.year, it.month, it.day))
                 }
                 // In three-day mode the month grid is hidden and the expand arrow goes with it.
                 calendarLayout.hideCalendarView()
@@ -286,10 +281,7 @@
                 mScheduleWeekView.setShowHeaderRowText(false)
                 mScheduleWeekView.eventClickReset()
                 mCalendarView.selectedCalendar?.also {
-                    val selectedDay = java.util.Calendar.getInstance().apply {
-                        set(it.year, it.month - 1, it.day)
-                    }
-                    mScheduleWeekView.goToDate(selectedDay)
+                    mScheduleWeekView.goToDate(toJavaCalendar(it.year, it.month, it.day))
                 }
                 // Day mode keeps the grid visible with gesture mode 1, like list mode.
                 calendarLayout.setGestureMode(1)
@@ -311,29 +303,32 @@
     }
 
     /**
+     * Converts a date as the grid's Calendar counts it into the java.util.Calendar that the time
+     * grid takes. java.util.Calendar months start at 0 while the grid's months start at 1, hence
+     * month - 1. Hour and minute keep the current time.
+     */
+    private fun toJavaCalendar(year: Int, month: Int, day: Int): java.util.Calendar {
+        return java.util.Calendar.getInstance().apply {
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
      * The grid calls this on every selection. Only user clicks move the time grid and the agenda.
      * Every call updates the header and the stored dates.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean, scrollToPosition: Boolean) {
         setupCurDayText(calendar)
         if (isClick) {
-            java.util.Calendar.getInstance().apply {
-                set(
-                    calendar.year,
-                    calendar.month - 1,
-                    calendar.day
-                )
-            }.also {
-                mScheduleWeekView.goToDate(it)
-                // The agenda is scrolled only while the grid layout is expanded.
-                if (calendarLayout.isExpand) {
-                    scrollToPositionByCalendar(calendar)
-                }
-                if (container.isTask) {
-                    // The slide needs an earlier selection, so the first click after start-up does
-                    // not animate.
-                    preCalendar?.let { it1 -> startCurDayAnim(calendar, it1) }
-                }
+            mScheduleWeekView.goToDate(toJavaCalendar(calendar.year, calendar.month, calendar.day))
+            // The agenda is scrolled only while the grid layout is expanded.
+            if (calendarLayout.isExpand) {
+                scrollToPositionByCalendar(calendar)
+            }
+            if (container.isTask) {
+                // The slide needs an earlier selection, so the first click after start-up does
+                // not animate.
+                preCalendar?.let { it1 -> startCurDayAnim(calendar, it1) }
             }
         }
         // Recorded after the click handling, so onMonthChange compares against this selection.
@@ -360,13 +355,7 @@
         val calendar = mCalendarView.selectedCalendar as Calendar
         // java.util.Calendar is lenient, so day 31 in a 30-day month rolls over into the next
         // month before goToDate.
-        java.util.Calendar.getInstance().apply {
-            set(
-                year,
-                month - 1,
-                calendar.day
-            )
-        }.also {
+        toJavaCalendar(year, month, calendar.day).also {
             mScheduleWeekView.goToDate(it)
             val newCalendar = Calendar()
 
